A text cue's background is always one rectangle as wide as the whole layout. When a cue has one long line and one short one, the short line sits in a wide band of colour that hides picture for no benefit, and blank lines are filled too. Callers should be able to choose a background that follows each line of text, keeping the existing side padding and leaving blank lines uncovered. A translucent background must stay even where lines meet. Callers who do not ask for this must get exactly the single box they get today.

The background step in draw does one thing. If backgroundColor has any alpha, it sets that colour on bgPaint and fills a single rectangle from minus backgroundPadding to the layout width plus backgroundPadding, from zero to the layout height. The lines of text inside the layout play no part in that geometry, so the box is only as tight as the layout happens to be.

That is fine for a one-line cue whose layout is cut to its text, but it is wasteful for anything uneven. Take a centred cue with a layout 400 pixels wide, a first line 380 wide, a second line 120 wide, each line 40 high, and a padding of 8. The present call fills from -8 to 408 across and from 0 to 80 down. Behind the second line, 416 pixels of width are coloured for 120 pixels of text.

What I want for the same cue is one box per line. The first line runs from 10 to 390, so its box goes from 2 to 398 and from 0 to 40. The second runs from 140 to 260, so its box goes from 132 to 268 and from 40 to 80. The padding means the same as before, only measured from the line and not from the layout.

The caller could probably get something similar by putting a background span on the cue text, but a span has no notion of backgroundPadding, and the colour would then have to be taken out of backgroundColor to avoid painting twice. The layout already knows where each line sits, and the canvas is already translated to the layout origin when the background is drawn, so doing it here needs no new geometry from the caller.

For the switch I prefer an int with named constants to a boolean. The edge style is already an int read from edgeType, so a mode next to backgroundPadding reads the same way, and another shape could be added later without a second flag that conflicts with the first. The block mode gets the value 0, which is what an int field holds when nobody assigns it.

That default carries the compatibility promise. A caller that has never heard of the new field falls into the else branch, where the drawRect call keeps the same arguments. Any value other than the per-line constant also ends up there, so an unexpected number gives the familiar box and not a missing background. The alpha check stays outside the branch, so a fully transparent colour draws nothing in either mode.

Blank lines need care. Padding an empty line on both sides would leave a small stub of colour, 16 pixels wide in the example, floating between two lines of text. Comparing the left and right edges of the line is a tempting way to detect this, but for centred text in a layout of odd width those edges can be rounded apart by a pixel even when the line is empty. The line's own extent from getLineMax excludes trailing whitespace, so a line holding nothing but a line break measures zero, and that is the value I test.

Vertical edges matter for translucent colours. If neighbouring boxes overlapped, the shared strip would be painted twice and look darker. The bottom of one line in a layout is the top of the next, and both are whole pixels, so the boxes touch without overlapping and without a gap. Extra line spacing belongs to the line above it, so it is covered as well. For the same reason I add no vertical padding, which also matches the present box, since it uses only horizontal padding.

Horizontally, the line edges are floats, and a fractional edge on an anti-aliased paint would give a faint soft column at the side. I round outward, floor on the left and ceiling on the right. A left-aligned line 162.6 pixels wide then gets a right edge of 163 plus the padding of 8, which is 171. Rounding outward never cuts into the glyphs, and since the translation uses integer offsets, the boxes stay on whole pixels unless the caller's canvas is itself scaled or shifted by a fraction.

Taking left and right from the layout, and not assuming that lines start at zero, is what makes alignment work. Centred and right-aligned lines report their real positions, and so does right-to-left text. A line with a leading margin counts that margin in its extent, so an indented blank line could still get a box; that seems rare enough in subtitles that I accept it.

The loop goes into its own private method, since draw is already long and the background step sits right before the edge handling. The method relies on two things that hold at its only call: the colour is already on bgPaint and the canvas is already translated. I state both in its comment. The opening file comment also needs a correction, because it says every other field must be filled in before draw, and the new one may be left alone. The Javadoc of draw should say where the mode applies, namely text cues only.

A test should record the rectangles drawn on a canvas. With the mode untouched, the two-line example must give exactly one rectangle, -8, 0, 408, 80. With the per-line mode it must give the two boxes worked out above. A cue with an empty middle line should give two boxes and nothing between them, ideally with centred text in an odd layout width, since that is the case where an edge comparison would go wrong. A transparent backgroundColor should give no rectangle in either mode.

@@ -3,7 +3,8 @@
  * draw from the prebuilt textLayout and outlineLayout, offset by offsetX and offsetY. Bitmap cues
  * draw cueBitmap scaled into cueBitmapRect. The constructor reads line spacing from theme
  * attributes and derives the outline and shadow sizes from the screen density. All other fields
- * are public and must be filled in by the caller before draw is called.
+ * are public and must be filled in by the caller before draw is called, except backgroundMode,
+ * which may be left at its default.
  */
 package norrovan.playback;
 
@@ -19,6 +20,18 @@
 import android.text.TextPaint;
 
 public final class SubtitlePainter {
+    /**
+     * Value of backgroundMode that fills one box behind the whole text layout, whatever the width
+     * of its individual lines.
+     */
+    public static final int BACKGROUND_MODE_BLOCK = 0;
+
+    /**
+     * Value of backgroundMode that fills a separate box behind each line of text, as wide as that
+     * line plus backgroundPadding on each side. Blank lines get no box.
+     */
+    public static final int BACKGROUND_MODE_LINES = 1;
+
     public int backgroundColor;
     public float bottomPaddingFraction;
     public CharSequence cueText;
@@ -34,7 +47,9 @@
 
     /**
      * For text cues, nothing is drawn unless both textLayout and outlineLayout are non-null. The
-     * edge style in edgeType is applied before the main text is drawn.
+     * edge style in edgeType is applied before the main text is drawn. The background goes below
+     * both, in the shape chosen by backgroundMode. Bitmap cues have no background, so the mode has
+     * no effect on them.
      */
     public final void draw(Canvas canvas, boolean isTextCue) {
         if (isTextCue) {
@@ -46,11 +61,16 @@
                 int save = canvas.save();
                 canvas.translate((float) this.offsetX, (float) this.offsetY);
                 // The background is skipped when backgroundColor is fully transparent. Otherwise
-                // it spans the layout width plus backgroundPadding on each side and the full
-                // layout height.
+                // backgroundMode decides between one box and a box for each line.
                 if (Color.alpha(this.backgroundColor) > 0) {
                     this.bgPaint.setColor(this.backgroundColor);
-                    canvas.drawRect(-this.backgroundPadding, 0.0f, (float) (layout.getWidth() + this.backgroundPadding), (float) layout.getHeight(), this.bgPaint);
+                    if (this.backgroundMode == BACKGROUND_MODE_LINES) {
+                        drawLineBackgrounds(canvas, layout);
+                    } else {
+                        // The single box spans the layout width plus backgroundPadding on each
+                        // side and the full layout height. Unknown modes end up here too.
+                        canvas.drawRect(-this.backgroundPadding, 0.0f, (float) (layout.getWidth() + this.backgroundPadding), (float) layout.getHeight(), this.bgPaint);
+                    }
                 }
                 int type = this.edgeType;
                 // Type 1 draws an outline by stroking outlineLayout in edgeColor with round joins;
@@ -99,6 +119,30 @@
             canvas.drawBitmap(this.cueBitmap, null, this.cueBitmapRect, this.bitmapRectPaint);
         }
     }
+
+    /**
+     * Fills one box behind each line of the layout that has text. The colour must already be set
+     * on bgPaint, and the canvas must already be translated to the origin of the layout.
+     */
+    private void drawLineBackgrounds(Canvas canvas, StaticLayout layout) {
+        int lineCount = layout.getLineCount();
+        for (int line = 0; line < lineCount; line++) {
+            // A blank line would otherwise show up as a stub made of padding only. The extent is
+            // tested instead of the edges, because the edges of an empty centred line can be
+            // rounded one pixel apart.
+            if (layout.getLineMax(line) <= 0.0f) {
+                continue;
+            }
+            // The sides are rounded outwards to whole pixels, so that they stay sharp and never
+            // cut into the text.
+            float left = (float) Math.floor(layout.getLineLeft(line)) - this.backgroundPadding;
+            float right = (float) Math.ceil(layout.getLineRight(line)) + this.backgroundPadding;
+            // The bottom of a line is the top of the next one. The boxes touch but do not overlap,
+            // which keeps a translucent colour even.
+            canvas.drawRect(left, (float) layout.getLineTop(line), right, (float) layout.getLineBottom(line), this.bgPaint);
+        }
+    }
+
     public int foregroundColor;
     public int parentBottom;
     public float parentHeight;
@@ -114,6 +158,11 @@
     public int offsetX;
     public int offsetY;
     public int backgroundPadding;
+    /**
+     * Shape of the text cue background, BACKGROUND_MODE_BLOCK or BACKGROUND_MODE_LINES. Optional;
+     * the default is BACKGROUND_MODE_BLOCK.
+     */
+    public int backgroundMode = BACKGROUND_MODE_BLOCK;
     public int windowColor;
     public final Paint bitmapRectPaint;
     public Rect cueBitmapRect;
